Text fields can currently only show selection handles when the cursor is shown too. A field that hides the cursor, such as a read-only field that still allows selecting and copying, therefore loses its handles. Callers need a way to choose handle visibility on its own. Existing callers must keep today's behaviour, where handles follow the cursor setting.

Today the body computes `handlesVisible` from four things. The selection status must not be `SelectionStatus.None`. There must be an active session. That session must be visible. And `showCursor` must be true. The same `showCursor` flag also decides whether the cursor replace group (key -713510518) draws the cursor. One boolean therefore controls two different things. A caller cannot hide the blinking cursor and still give the user handles to adjust a selection. The pairing comes only from reusing `showCursor` in the handle condition. Nothing in the selection state itself requires it.

I want a separate `showHandles` value captured next to `showCursor`. The handle condition should test it in place of `showCursor`. The cursor branch keeps testing `showCursor` exactly as now. Other files may construct this class with the current eleven-argument constructor, so that constructor has to stay. I keep it and make it delegate to a new constructor. The new one takes `showHandles` right after `showCursor`. The old constructor passes `showCursor` for both, so every existing construction gets the same handle visibility it gets today. I considered changing the signature in place, but that would break any existing call site. I also considered deriving handle visibility from the status alone, but that would silently show handles where callers hid them on purpose.

Here is one example. The status is a selection (not None and not Cursor), the session is non-null and visible, `showCursor` is false, and a caller wants handles. Under the present lines `handlesVisible` ends up false and `drawHandles` receives false. Under the new constructor with `showHandles` true, it receives true. The cursor group still opens the empty -713433638 branch, because `showCursor` is false. Now the same inputs through the old constructor: `showHandles` equals `showCursor`, which is false, so `drawHandles` gets false exactly as before. When the status is None, or the session is null, handles stay off regardless of either flag, because that `else` branch is untouched.

The only other change is the comment above the handle condition. It currently says handles need `showCursor` to be true, which would become false, so it must name the new flag. The new field is public and final like its neighbours, in keeping with how the other captured values are exposed. The field order stays as it is apart from the new entry, and only the constructor parameter order grows.

A test should pin down three things. First, the old constructor yields identical `handlesVisible` for all combinations of status, session visibility and `showCursor`. Second, the new constructor with `showCursor` false and `showHandles` true shows handles for a visible selection without entering the cursor group. Third, `showHandles` false hides handles even when `showCursor` is true and the status is Cursor, while the cursor is still drawn.

@@ -28,10 +28,18 @@
     public final LayoutDirectionState layoutDirection;
     public final boolean showCursor;
     
+    public final boolean showHandles;
+    
     public MenuItemContent(final TextFieldStateHolder textState, final ScreenState selectionHandle, final boolean showCursor, final KeyboardOptionsHolder keyboardOptions, final CoroutineScope textStyle, final Function1 density, final LayoutDirectionState layoutDirection, final FontFamilyResolverRef fontFamilyResolver, final ScreenDensity visualTransform, final TextColors colors, final int cursorWidth) {
+        // Handles follow the cursor setting unless a caller chooses them separately.
+        this(textState, selectionHandle, showCursor, showCursor, keyboardOptions, textStyle, density, layoutDirection, fontFamilyResolver, visualTransform, colors, cursorWidth);
+    }
+    
+    public MenuItemContent(final TextFieldStateHolder textState, final ScreenState selectionHandle, final boolean showCursor, final boolean showHandles, final KeyboardOptionsHolder keyboardOptions, final CoroutineScope textStyle, final Function1 density, final LayoutDirectionState layoutDirection, final FontFamilyResolverRef fontFamilyResolver, final ScreenDensity visualTransform, final TextColors colors, final int cursorWidth) {
         this.textState = textState;
         this.selectionHandle = selectionHandle;
         this.showCursor = showCursor;
+        this.showHandles = showHandles;
         this.keyboardOptions = keyboardOptions;
         this.textStyle = textStyle;
         this.density = density;
@@ -75,12 +83,14 @@
             NodeUpdater.set(UiNode.SET_MODIFIER, composer, options);
             composer.end(true);
             final boolean showCursor = this.showCursor;
+            final boolean showHandles = this.showHandles;
             // Handles are shown only when the status is not None, an active session exists and is
-            // visible, and showCursor is true; every other case passes false.
+            // visible, and showHandles is true; every other case passes false. showHandles is
+            // independent of showCursor, so a field may hide its cursor and still offer handles.
             if (selectionHandle.getStatus() != SelectionStatus.None && selectionHandle.getActiveSession() != null) {
                 final TextLayout activeSession = selectionHandle.getActiveSession();
                 activeSession.getClass();
-                if (!activeSession.isVisible() || !showCursor) {
+                if (!activeSession.isVisible() || !showHandles) {
                     handlesVisible = false;
                 }
             }
